Choosing a pick-up point creates the member's new address before it is known whether the basket, the recipient's first name and the basket id are available. When one of them is missing, the use case returns an error but the new address stays behind unused, and each retry can add another one. A missing value should be detected before any address is created. The existing errors and their texts stay as they are. If a value is missing and address creation would also have failed, the missing value is now what gets reported.

The use case needs five things to finish its job: the member id, the basket, the recipient's first name, the basket id and the id of a newly created address. The first four are lookups on the session gateway and the basket repository. Only the last one comes from `createAddressV2`, which creates something that outlives the call. At present that creation runs straight after the member id lookup, and the basket, the first name and the basket id are examined only once it has succeeded.

This order is the cause of the problem. The three `NullValue` returns for `"basket"`, `"deliveryAddress"` and `"basketId"` all sit after the point where the address already exists, and none of them does anything about it. The header comment even states that a later failure returns `Err` without removing the address. None of these three checks uses the creation response, so nothing in the data flow requires them to wait for it.

Take a session with member id `"m1"`, a null `basketRepository.basket.value` and an address service that accepts the request. Under the present lines `createAddressV2` runs, an address is created, and the result is `Err(NullValue("basket"))`. If the user tries three times in that state, the service receives three creation requests. Under the new lines the result is the same `Err(NullValue("basket"))`, but `createAddressV2` is never called, so three attempts create nothing.

A second example shows the one difference in results. Suppose the basket is null and the address service would also reject the request. Today the creation failure is met first, so the caller gets `Error.CreateAddress`. With the lookups first, the caller gets `NullValue("basket")`. I think that is the more useful answer, because a retry cannot succeed until the basket is there, whatever the address service says. `PudoViewModel` receives this error type, so it is worth checking whether it treats the two subtypes differently. Both remain possible outcomes, so it probably needs no adjustment.

One alternative is to keep the order and delete the address when a later step fails. That needs a delete operation on the address repository, which I would have to confirm exists, and the deletion is another request that can fail by itself. It would also do work only to undo it, in cases where the outcome could have been known in advance. Moving the lookups up removes those cases with no new dependency and no extra request.

I also considered pulling the lookups out into a helper that returns a small holder object. The early returns with `?: return Err(...)` already read well inside `invoke`, and a helper would need its own `Result` that `invoke` then has to unwrap. Keeping the lookups inline leaves the method as a straight sequence: collect the values, create the address, attach it to the basket. Among the lookups I keep the present relative order, so a call with several values missing still reports `"basket"` before `"deliveryAddress"`, and `"deliveryAddress"` before `"basketId"`.

The treatment of the names stays as it is. A missing `deliveryAddress` and a null first name both give `NullValue("deliveryAddress")`, while the last name is optional. With first name `"Ana"` and a null last name, the use case goes on, and `orEmpty` turns the last name into an empty string in `SetAddressData`. The local `addressId` variable only carried the value from the response to the constructor a few lines later, so I pass `createAddressResponse.addressId` directly.

There is one timing consequence. The recipient's name and the basket id are now read before the creation request rather than after it, so a basket that changes while the request is in progress is not picked up. The member id is already read that early today, and the window is the length of one request, so I accept this. Reading the values again afterwards would bring back failures after the address exists. The assumption to confirm is that `createAddressV2` does not itself fill in the basket or the basket id. That is unlikely for a call that creates an address, but the new order depends on it.

One case remains in which an address can be left unused: the address is created and `setPudoAddressV2` then returns false. No check made beforehand can predict that, because the call needs the id of the created address. I state this in the comments, so that `SetCurrentAddress` is understood as the only `Error` returned once an address exists. The header comment, the description of `invoke` and the `Error` subtypes all have to describe the new order, since the header would otherwise be false.

Tests should pin the order as well as the results. For a null basket, a null delivery address, a null first name and a null basket id, each test should assert the exact `NullValue` and verify that `createAddressV2` is not called. Another should combine a null basket with a rejecting address repository and expect `NullValue("basket")`. The success path should check that `setPudoAddressV2` receives the created address id and an empty last name when the recipient has none. A final test should let `setPudoAddressV2` return false and expect `SetCurrentAddress`.

@@ -1,9 +1,10 @@
 /*
  * Creates a new address for the signed-in member and sets it as the basket's pick-up-point
  * address, returning Ok or a typed Error. The steps run in a fixed order: read the member id,
- * create the address, read the cached basket for the recipient's name, read the basket id, then
- * call setPudoAddressV2. The address is created before the basket and basket id are checked, and a
- * later failure returns Err without removing the address that was created.
+ * read the cached basket for the recipient's name, read the basket id, create the address, then
+ * call setPudoAddressV2. The address is created only once every other value is known to be present,
+ * so a missing value never leaves an unused address behind. If setPudoAddressV2 itself fails, Err
+ * is returned without removing the address that was created.
  */
 package com.melvotro.basket.domain.usecase
 
@@ -28,25 +29,15 @@
     )
 
     /**
-     * Returns at the first failed step, and the Error subtype names which step failed.
+     * Collects all values the basket update needs before creating the address, because the
+     * creation is not undone when a later step fails.
+     *
+     * Returns at the first failed step, and the Error subtype names which step failed. A missing
+     * value is therefore reported ahead of a failure to create the address.
      */
     override suspend fun invoke(params: Params): Result<Unit, Error> {
         val memberId = sessionGateway.getMemberId()
             ?: return Err(Error.NullValue("memberId"))
-
-        val createAddressResponse = addressRepository.createAddressV2(
-            params.addAddressData,
-            memberId,
-            false,
-        )
-
-        /**
-         * Any response that is not ParsedAddressSuccess counts as failure, and only the success
-         * type exposes the addressId used below.
-         */
-        if (createAddressResponse !is ParsedAddressSuccess) {
-            return Err(Error.CreateAddress)
-        }
 
         val basket = basketRepository.basket.value
             ?: return Err(Error.NullValue("basket"))
@@ -64,16 +55,33 @@
 
         val basketId = sessionGateway.getBasketId()
             ?: return Err(Error.NullValue("basketId"))
-        val addressId = createAddressResponse.addressId
+
+        val createAddressResponse = addressRepository.createAddressV2(
+            params.addAddressData,
+            memberId,
+            false,
+        )
+
+        /**
+         * Any response that is not ParsedAddressSuccess counts as failure, and only the success
+         * type exposes the addressId used below.
+         */
+        if (createAddressResponse !is ParsedAddressSuccess) {
+            return Err(Error.CreateAddress)
+        }
 
         val setAddressData = SetAddressData(
-            addressId = addressId,
+            addressId = createAddressResponse.addressId,
             basketId = basketId,
             memberId = memberId,
             firstName = recipientFirstName,
             lastName = recipientLastName.orEmpty(),
         )
 
+        /**
+         * The address already exists here, so a false result leaves it unused. This cannot be
+         * checked earlier, because the call needs the id of the created address.
+         */
         val isSuccess = addressRepository.setPudoAddressV2(setAddressData)
 
         if (!isSuccess) {
@@ -87,8 +95,15 @@
      * Each subtype wraps an Exception with a fixed message, so callers can log or rethrow it.
      */
     sealed class Error(val exception: Exception) {
+        /**
+         * A required value is missing. Returned only before the address is created.
+         */
         data class NullValue(val value: String) : Error(Exception("Null value for $value"))
         object CreateAddress : Error(Exception("Create address failed"))
+
+        /**
+         * The only subtype returned after the address has been created.
+         */
         object SetCurrentAddress : Error(Exception("Set current address failed"))
     }
 }
